The widget tests check one path only: a widget configured with the "Limão" theme for "IFCS e PV", with the current dish saved as a favourite, shows bold rows. Nothing checks that a later update still shows the chosen theme and the right day-and-meal header. Nothing checks that rows stay plain when no favourite matches the menu, so a widget that bolded every main dish would pass. The second test also carries the whole list-loading routine inline, which makes more row cases costly to write. Please cover these cases.

Today the file has two tests. The first drives the configuration activity through its two option dialogs. It checks the result codes and the finishing state, then checks that the placed widget uses widget_theme1 and shows the header. The header is built from Utils.getStrWeekDay(day), a dash, and "Janta" or "Almoço". The second test stores a week under "PV" and saves a Favorito whose words equal the current main dish. It sends the UPDATE_WIDGETS broadcast and builds the WidgetService factory from the list adapter's service intent. It then checks that the side row is plain and the main row is bold in gray_dark.

The header and theme are only checked right after configuration. The second test does send an update, but it only asserts that the view object changed (assertNotSame) and then looks at the list. With setAlwaysRecreateViewsDuringUpdate(true), every update builds new views. So the provider has to read the stored theme and servidor again, not reuse anything from the placed view. If it fell back to widget2_theme0 or to a stale header on update, no test would notice. That gap matters, because a placed widget is mostly seen after updates, not right after the configuration screen.

The favourite styling has no negative case at all. The one row test asserts that the main row is bold and that the two rows differ in colour. An implementation that styled every main dish as a favourite would satisfy it, and so would one that ignored the favourite's words. To pin the rule down I need the opposite situation too: no favourite saved, and a favourite whose words name nothing on the menu. In both the rows should be plain, and the two rows should share a colour.

The awkward part is that the second test inlines everything. It sends the broadcast, reads R.id.mealList, casts the adapter to RemoteViewsAdapter, sets up the service, calls onDataSetChanged, and inflates rows into a FrameLayout. Copying that into two or three more tests would bury the assertions. So I pull those steps into small private helpers next to configure and choose. headerOf reads the header TextView, and expectedHeader builds the expected string from day and dinner. updateWidgets sends the package-limited broadcast and idles the main looper. rowsOf builds the factory from the list's own intent and calls onDataSetChanged. row applies one row into a FrameLayout. favourite saves a Favorito for servidor id 1. dish gives the current main dish. placeConfiguredWidget creates, configures and updates a "Limão" / "IFCS e PV" widget. assertRowsPlain holds the shared plain-row checks.

I keep choose static and unchanged. Another test class in the program calls WidgetTest.choose(choice) directly, so its name, signature and behaviour stay as they are. The new helpers are private instance methods, because they use the app and widgets fields and the day/dinner fields computed per test instance.

The first test keeps every check it has. Only the final header assertion now uses expectedHeader() and headerOf(widgetId). It compares the same expression against the same TextView text as before, so the check is neither loosened nor changed in meaning.

The second test keeps its exact sequence. It stores the week, saves the favourite, turns on view recreation, creates the widget with widget2_theme0, configures it, remembers the placed view, updates, and asserts assertNotSame. It then loads the rows and checks count 2, "Arroz", the dish text, NORMAL versus BOLD, gray_dark and the colour difference. The only difference is that these steps go through the helpers. I keep the comments that explain why: the broadcast is limited to the own package, assertNotSame shows the view was replaced, and onDataSetChanged must run before getCount. The first and third move into the helpers and the assertNotSame one stays beside the assertion, so none of them becomes false. The comment on the favourite being the main dish of the current meal stays beside the call that saves it.

The new update test places the widget with view recreation on. It asserts that the update produced a new view, that its layout is still widget_theme1, and that the header equals expectedHeader(). It then updates a second time and checks the same two things. A provider that kept its choice only for the first rebuild would fail there. I also check the layout on the recreated view rather than only on the placed one. The placed view already showed widget_theme1 in the first test, so only the recreated one tells us anything new.

For the plain-row tests I pick the favourite words deliberately. Something like "Prato " plus another day would be a poor choice. If the app matches favourites word by word, which is plausible for a field called words, "Prato" alone could match today's "Prato n" and make the row bold for a legitimate reason. "Feijoada" appears in none of the stored rows the existing test relies on: "Arroz" and "Prato n" or "Janta n". So it cannot match under any reasonable rule. I save it under servidor id 1, the widget's own servidor. That way the test isolates the words and not the servidor.

I deliberately do not add a case for a favourite under a different servidor id. The only servidor id this file ties to a name is 1 for "IFCS e PV". Another id such as 0 might carry a special meaning elsewhere, and that still has to be checked, so a test resting on it would be guessing. For the same reason I leave backing out of the second dialog alone, since nothing here shows whether that cancels or returns to the theme list.

The shared plain-row assertion checks several things. There are two rows. The side row reads "Arroz" and the main row reads the current dish. Both typefaces report Typeface.NORMAL, and both rows have the same current text colour. The equal-colour check is the counterpart of the existing assertTrue that the colours differ when a favourite is present. Together the two show that the colour change comes from the favourite and not from the row position. The existing test already calls getTypeface().getStyle() on a plain row, so calling it on both rows is safe.

Some example values show what the tests compare. Say Utils.getDayOfTheWeek() returns 6 and Utils.getHourOfDay() returns 21. Then day is (6 + 1) % 7 = 0 and dinner is false, because 21 is not below 20. dish() is "Prato 0", and the header is the weekday name for 0 followed by " - Almoço". Today the favourite test saves "Prato 0" and expects the main row bold. After the change it still does. The no-favourite test expects "Prato 0" plain and in the side row's colour, and the "Feijoada" test expects the same.

Now say the hour is 15 and the day is 3. Then day stays 3, dinner is true, and dish() is "Janta 3". The header ends in " - Janta", and after one or two updates the header must still equal that string on a widget_theme1 layout.

No new imports are needed. Favorito and FavoritosManager stay in use through the favourite helper. View is still used for the placed view, and ListView, RemoteViewsAdapter, FrameLayout and Robolectric are still used inside the helpers. The file's opening comment describes what the tests cover, so I extend it to say that updates keep the theme and header and that unmatched rows stay plain. The comment should not undersell the file.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through Robolectric's ShadowAppWidgetManager. SelectWidgetActivity
  * asks first for a theme and then for a servidor in option dialogs, and reports the placement
  * result. WidgetProvider then shows a day-and-meal header, and WidgetService builds the meal rows,
- * with favourite dishes in bold. The day and meal fields are computed when each test instance is
- * created, with the same clock rule as the activity tests.
+ * with favourite dishes in bold. Updates rebuild the views and must keep the chosen theme and the
+ * header, and rows stay plain when no favourite matches the menu. The day and meal fields are
+ * computed when each test instance is created, with the same clock rule as the activity tests.
  */
 package com.github.telvotor.bandejaoufrj;
 
@@ -78,6 +79,76 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The header the widget should show now: weekday name, a dash, then the current meal. */
+    private String expectedHeader() {
+        return Utils.getStrWeekDay(day) + " - " + (dinner ? "Janta" : "Almoço");
+    }
+
+    /** The header text the widget currently shows. */
+    private String headerOf(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetHeader)).getText().toString();
+    }
+
+    /** The main dish of the current meal in the week stored by MainActivity3Test.storeWeek. */
+    private String dish() {
+        return (dinner ? "Janta " : "Prato ") + day;
+    }
+
+    /** Saves a favourite with these words for servidor id 1, "IFCS e PV". */
+    private void favourite(String words) {
+        Favorito favorito = new Favorito();
+        favorito.setWords(words);
+        favorito.setServidorId(1);
+        new FavoritosManager(app).save(favorito);
+    }
+
+    /** Sends the app's own widget update broadcast and lets it run. */
+    private void updateWidgets() {
+        // The broadcast is limited to the app's own package.
+        app.sendBroadcast(new Intent(EventReceiver.UPDATE_WIDGETS).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Places a widget, configures it as "Limão" for "IFCS e PV", and updates it once. */
+    private int placeConfiguredWidget() {
+        // Each update builds the widget's views anew, as a launcher's host view applies them.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget2_theme0);
+        configure(widgetId, "Limão", "IFCS e PV");
+        updateWidgets();
+        return widgetId;
+    }
+
+    /** The row factory WidgetService gives this widget's list, with its rows loaded. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(int widgetId) {
+        // The list's adapter holds the intent the widget gives WidgetService.
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.mealList);
+        Intent listIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        // The factory is built from the list's own intent. onDataSetChanged must run before
+        // getCount so the rows are loaded.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(listIntent);
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Applies one row into a FrameLayout parent to get a real TextView. */
+    private TextView row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return (TextView) rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    /** Checks that the widget lists the side and main dish, both plain and in the same colour. */
+    private void assertRowsPlain(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
+        assertEquals(2, rows.getCount());
+        TextView side = row(rows, 0);
+        TextView main = row(rows, 1);
+        assertEquals("Arroz", side.getText().toString());
+        assertEquals(dish(), main.getText().toString());
+        assertEquals(Typeface.NORMAL, side.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, main.getTypeface().getStyle());
+        assertEquals(side.getCurrentTextColor(), main.getCurrentTextColor());
+    }
+
     @Test
     public void placingAWidgetAsksForItsThemeAndServidor() {
         // Created with widget2_theme0. After configuring with "Limão" the widget shows
@@ -104,44 +175,51 @@
 
         assertEquals(R.layout.widget_theme1, widgets.getViewFor(widgetId).getSourceLayoutResId());
         // Header is the weekday name, a dash, then "Janta" or "Almoço" by the current meal.
-        assertEquals(Utils.getStrWeekDay(day) + " - " + (dinner ? "Janta" : "Almoço"),
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetHeader)).getText().toString());
+        assertEquals(expectedHeader(), headerOf(widgetId));
+    }
+
+    @Test
+    public void updatingAWidgetKeepsItsThemeAndHeader() {
+        // Each update builds the widget's views anew, so the theme must come from what the
+        // configuration stored and not from the placed view.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget2_theme0);
+        configure(widgetId, "Limão", "IFCS e PV");
+        View placed = widgets.getViewFor(widgetId);
+
+        updateWidgets();
+        assertNotSame(placed, widgets.getViewFor(widgetId));
+        assertEquals(R.layout.widget_theme1, widgets.getViewFor(widgetId).getSourceLayoutResId());
+        assertEquals(expectedHeader(), headerOf(widgetId));
+
+        // A further update gives the same theme and header.
+        updateWidgets();
+        assertEquals(R.layout.widget_theme1, widgets.getViewFor(widgetId).getSourceLayoutResId());
+        assertEquals(expectedHeader(), headerOf(widgetId));
     }
 
     @Test
     public void rowsListTheServidorsMealWithFavouritesBoldInTheThemeColour() {
         // Stored under "PV", the slot for "IFCS e PV", which is servidor id 1.
         MainActivity3Test.storeWeek("PV");
-        String dish = (dinner ? "Janta " : "Prato ") + day;
-        Favorito favorito = new Favorito();
+        String dish = dish();
         // The favourite's words equal the main dish of the current meal, so that row should be
         // styled as a favourite.
-        favorito.setWords(dish);
-        favorito.setServidorId(1);
-        new FavoritosManager(app).save(favorito);
+        favourite(dish);
 
         // Each update builds the widget's views anew, as a launcher's host view applies them.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget2_theme0);
         configure(widgetId, "Limão", "IFCS e PV");
         View placed = widgets.getViewFor(widgetId);
-        // The broadcast is limited to the app's own package. assertNotSame then shows that the
-        // update replaced the placed view.
-        app.sendBroadcast(new Intent(EventReceiver.UPDATE_WIDGETS).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // assertNotSame shows that the update replaced the placed view.
+        updateWidgets();
         assertNotSame(placed, widgets.getViewFor(widgetId));
 
-        // The list's adapter holds the intent the widget gives WidgetService.
-        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.mealList);
-        Intent listIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-        // The factory is built from the list's own intent. onDataSetChanged must run before
-        // getCount so the rows are loaded.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(listIntent);
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
         assertEquals(2, rows.getCount());
-        // Rows are applied into a FrameLayout parent to get real TextViews.
-        TextView side = (TextView) rows.getViewAt(0).apply(app, new FrameLayout(app));
-        TextView main = (TextView) rows.getViewAt(1).apply(app, new FrameLayout(app));
+        TextView side = row(rows, 0);
+        TextView main = row(rows, 1);
         assertEquals("Arroz", side.getText().toString());
         assertEquals(dish, main.getText().toString());
         // The side dish stays plain. The favourite is bold in gray_dark, and the two rows differ
@@ -151,4 +229,19 @@
         assertEquals(app.getColor(R.color.gray_dark), main.getCurrentTextColor());
         assertTrue(side.getCurrentTextColor() != main.getCurrentTextColor());
     }
+
+    @Test
+    public void rowsStayPlainWithoutAFavourite() {
+        // Stored under "PV", the slot for "IFCS e PV", with no favourite saved.
+        MainActivity3Test.storeWeek("PV");
+        assertRowsPlain(placeConfiguredWidget());
+    }
+
+    @Test
+    public void aFavouriteNotOnTheMenuLeavesTheRowsPlain() {
+        MainActivity3Test.storeWeek("PV");
+        // A favourite of the widget's own servidor whose words name no dish in the stored week.
+        favourite("Feijoada");
+        assertRowsPlain(placeConfiguredWidget());
+    }
 }
